Submitting the application can get stuck or crash when the photo cannot be read from storage or when the upload server replies with something that isn't valid JSON. The non-cancelable progress dialog never closes, or the app dies. Either case should end the attempt with a clear message and leave the form ready to submit again.

On submit, validateAndSubmit shows a non-cancelable progress dialog and calls uploadPhoto. uploadPhoto resolves photoUri to realPath and passes it straight into new File(realPath) and the compressor. The resolver can probably return null for some content URIs, and the file can be gone if the user deleted it after picking it. A null path throws in the File constructor. A missing file goes to the compressor and then to the upload anyway. When it throws, nothing reaches onUploadFinished, so the dialog stays up. The upload's onResponse has a similar weakness: it feeds the raw body to Gson and calls fromJson.getCode() without checking. An empty body makes Gson return null, so getCode() throws. An HTML error page makes fromJson throw a JsonSyntaxException. In both cases the callback never reaches onUploadFinished.

I want both failures to go through the path the file already has for a failed upload: set uploadSuccess to false and call onUploadFinished. That method dismisses progressDialog when the upload failed, which is what validateAndSubmit's comment says will happen. I could dismiss progressDialog directly in uploadPhoto, but then the shared pendingUploads and uploadSuccess state would skip the normal bookkeeping and that comment would be wrong. For the bad path I show a specific toast asking the user to choose the photo again, because retrying won't help until they do. For an unparseable upload response I reuse the existing "图片上传失败" toast from onError, since to the user it is the same failure. I don't call handleResponse there, because there is no message to hand it.

Examples. With realPath null, the current code throws and the dialog spins forever. With the check, the user sees a toast, pendingUploads drops from 1 to 0, uploadSuccess is false, and the dialog closes. With a response body of "", Gson currently returns null and the getCode call crashes. With the check, fromJson stays null, the failure branch runs, and onUploadFinished closes the dialog. A body of {"code":20000,...} behaves exactly as before, and a non-20000 code still goes to handleResponse, so the existing error-message test keeps passing.

A test should feed an empty and a non-JSON upload response and assert the toast text and that progressDialog is no longer showing. It should also check that no application is posted afterwards.

@@ -635,6 +635,14 @@
         } else {
             realPath = photoUri.getPath();
         }
+        // A photo whose path cannot be resolved, or whose file is gone, cannot be sent; the attempt
+        // ends through onUploadFinished so the progress dialog closes and the user can retry.
+        if (TextUtils.isEmpty(realPath) || !new File(realPath).exists()) {
+            ToastUtils.showShortToast("图片读取失败，请重新选择照片");
+            uploadSuccess = false;
+            onUploadFinished();
+            return;
+        }
         File oldFile = new File(realPath);
         String targetPath = CacheUtils.getCacheDir(this) + "thumbnail" + File.separator + System.currentTimeMillis() + ".jpg";
         String compressedFile = ImageCompressUtils.compressImage(realPath, targetPath, 50);
@@ -674,9 +682,18 @@
                     public void onResponse(String s, int i) {
                         // On code 20000 only the first returned entry's service file name is kept,
                         // with a comma before it if names already exist. An empty data list still
-                        // counts as success, so the application is sent with no file name.
-                        UploadFileResultBean fromJson = new Gson().fromJson(s, UploadFileResultBean.class);
-                        if (20000 == fromJson.getCode()) {
+                        // counts as success, so the application is sent with no file name. A body
+                        // that cannot be parsed counts as a failed upload.
+                        UploadFileResultBean fromJson = null;
+                        try {
+                            fromJson = new Gson().fromJson(s, UploadFileResultBean.class);
+                        } catch (com.google.gson.JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (null == fromJson) {
+                            ToastUtils.showShortToast("图片上传失败");
+                            uploadSuccess = false;
+                        } else if (20000 == fromJson.getCode()) {
                             List<UploadFileResultBean.DataBean> data = fromJson.getData();
                             if (data.size() > 0) {
                                 if (uploadedFileNames.length() == 0)
